The rule that decides whether a user's email counts as a recipient appears twice when resolving recipients: once for a directly assigned user and once for each team member. If one copy changes, the two paths drift apart. Both should apply one shared rule, with recipients unchanged.

Today getEmailAddresses resolves the assignee in two ways. If a user loads for the assigned id, it returns a singleton of user.getEmail(), but only when StringUtils.isNotEmpty accepts that email. Otherwise it treats the id as a team and streams the members through userService::loadById, drops nulls, maps to User::getEmail and filters with StringUtils::isNotEmpty. So the check for whether a user has a usable address is written twice, once as an if statement and once as a stream filter. The nested if/else with a fall-through return also hides the fact that a user with no email yields an empty set and never reaches the team lookup.

I want one small private helper that turns a User into an Optional<String>, empty when the email is null or empty. The single-user path maps that Optional to a singleton set, or an empty set when it is empty. The team path flat-maps each member's Optional with Optional::stream. I considered taking a user id in the helper so it also does the lookup. But the single-user branch has to tell "no such user" apart from "user without email", because only the first case falls through to the team lookup. So the helper takes an already loaded User and the null check stays where it is. Optional is already imported, so no new import is needed.

Behaviour must stay exactly the same. An empty assignedTo still returns before any lookup. A user with an email of "" still gives an empty set and no team lookup. An id that matches neither a user nor a team still gives an empty set. Team members that fail to load or have no email are still dropped, and the set still collapses duplicate addresses. The comments about these cases stay accurate and sit beside the branches they describe. A test should pin down the user-without-email case, which must not consult teamsService, and a team where two members share one address, which must give one recipient.

For example, a user "u1" with email "a@x" gives {"a@x"} before and after. A team with members "u1" (email "a@x"), "u2" (no email) and "u3" (not loadable) gives {"a@x"} under both versions. run would then put that single address in To in both cases.

@@ -119,24 +119,28 @@
         // A matched user with no email yields no recipients; the team lookup is tried only when no
         // user has the id.
         if (user != null) {
-            if (StringUtils.isNotEmpty(user.getEmail())) {
-                return Collections.singleton(user.getEmail());
-            }
-        } else {
-            Optional<TeamDTO> team = teamsService.get(investigation.assignedTo());
-            if (team.isPresent()) {
-                // Members that do not load as users and members without an email are dropped. The
-                // set collapses duplicates, so two members sharing one address count once and can
-                // end up as a single To recipient.
-                return team.get().users().stream()
-                    .map(userService::loadById)
-                    .filter(Objects::nonNull)
-                    .map(User::getEmail)
-                    .filter(StringUtils::isNotEmpty)
-                    .collect(Collectors.toSet());
-            }
+            return emailOf(user).map(Collections::singleton).orElse(Collections.emptySet());
+        }
+        Optional<TeamDTO> team = teamsService.get(investigation.assignedTo());
+        if (team.isPresent()) {
+            // Members that do not load as users and members without an email are dropped. The
+            // set collapses duplicates, so two members sharing one address count once and can
+            // end up as a single To recipient.
+            return team.get().users().stream()
+                .map(userService::loadById)
+                .filter(Objects::nonNull)
+                .map(this::emailOf)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toSet());
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * The user's email when it is usable as a recipient, that is neither null nor empty.
+     */
+    private Optional<String> emailOf(User user) {
+        return Optional.ofNullable(user.getEmail()).filter(StringUtils::isNotEmpty);
     }
 
     /**
